The cutscene key is shared by every mod on RimuLib, but only RimuLib itself can react to it. Each client tick drains all of the key's queued clicks, so a mod that checks the key for clicks of its own either steals presses from the toggle/skip handling or never sees any. Mods that want to respond when the player toggles or skips a cutscene have no supported way to learn that it happened, or what the director answered. Mods should be able to subscribe to presses of the shared key, and to unsubscribe.

Today `tick` is the only consumer of the shared key's clicks. It loops on `key.consumeClick()`, calls `CutsceneDirector.toggleOrSkip()` once per click and, if the returned message is non-null and a player exists, shows it as a gold overlay message. Nothing else learns that a click happened. `key()` hands out the `KeyMapping` itself, and elsewhere in the program a renderer class takes it from there and passes it to a skill-key naming helper, so reading the binding is already supported. Reacting to a press is not.

The cause is how `KeyMapping` clicks work. They are a counter that `consumeClick` decrements. If a mod calls `consumeClick` on the same mapping, whichever code runs first in a tick takes the clicks. If the mod runs after `tick`, the counter is already zero and the mod sees nothing. If it runs before, the director never hears about the press and the cutscene does not toggle. Because the key belongs to RimuLib, the fix belongs here: `tick` already drains the clicks and receives the director's answer, so it is the natural place to tell the mods.

I am adding a small listener registry. It is a static list of `Consumer<String>` with public `addListener` and `removeListener` methods. Inside the drain loop, after the overlay message is handled, every listener is called with the director's message for that click. Passing the message rather than nothing lets a mod tell the outcomes apart, and the director already chose to describe them in that string. Listeners get `message` even when it is null. The existing comment says a null message or a missing player still means the toggle or skip happened, so listeners are told in both cases and the comment is extended to say so.

I considered another shape the code suggests: having `tick` record a per-tick "was pressed" flag that mods poll. That loses information. Two clicks between ticks make the loop call `toggleOrSkip` twice, which can turn cutscenes off and back on. A single boolean would collapse that into one press. A listener called once per loop iteration matches the director's view exactly. I also considered handing mods a second `KeyMapping` with the same default. That defeats the point of one shared key, described in the class comment.

For the list I use `CopyOnWriteArrayList`. A listener reacting to a skip may well remove itself or add another, and with a plain `ArrayList` that would throw `ConcurrentModificationException` from inside the for-each in `tick`. Registration is rare and iteration happens on every click, which is the trade-off copy-on-write is meant for. It also makes adding from a mod's init code on another thread safe without more locking. `addListener` rejects null with `Objects.requireNonNull`. A null in the list would otherwise throw later, inside `tick`, far from the code that added it. `removeListener` returns the list's boolean so callers can tell whether anything was removed. Adding the same callback twice means it is called twice. I document that instead of silently de-duplicating, so the behaviour follows plainly from the list.

Listeners can be added before `register()` has run. They simply are not called while `key` is null, because `tick` returns early in that case. That is the same guard that already protects the loop, so no new state is needed. Exceptions from a listener are not caught. They propagate out of `tick` as any other client-tick failure would, and the key's remaining queued clicks stay queued for the next tick because the loop stops. Catching and swallowing them would hide bugs in the mod, and there is no logger here to report them with.

The new code needs `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. I place them above the existing imports, which go from `com.mojang` to `cyou` to `net`, so `java` comes first. The class comment gains a sentence explaining why mods listen instead of consuming clicks. The `key()` comment points readers to the listener methods. The `tick` comment now says it also tells the listeners.

Two examples. Say two clicks are queued when `tick` runs and a player is present. Today `toggleOrSkip` is called twice, up to two overlay messages appear, and no mod knows. With the change the same two calls and overlays happen, and in the same order. Each listener is then called twice, once with each click's message, right after that click's overlay. Now say one click while the director returns null and there is no player. Today nothing visible happens and nobody is told. With the change nothing is shown either, but each listener receives `accept(null)`.

A test should pin these down. A listener added before `tick` is called once per queued click with exactly the string `toggleOrSkip` returned. It is called with null when the director returns null. It is still called when `minecraft.player` is null. After `removeListener` it is not called. A listener that removes itself inside `accept` does not break the loop. Nothing is called before `register()`. `label`, `register`, `category` and `key` keep their current results.

@@ -1,4 +1,9 @@
 package cyou.rimuru.rimulib.client;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -14,10 +19,15 @@
 /**
  * The shared key that toggles or skips cutscenes. It belongs to RimuLib rather than to any
  * one mod, so mods on RimuLib get one key between them.
+ * <p>
+ * Because the key's clicks are drained here each tick, a mod that wants to react to the key
+ * listens for presses rather than consuming clicks of its own.
  */
 public final class CutsceneKeys {
     private static KeyMapping key;
     private static KeyMapping.Category category;
+    // Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+    private static final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
 
     private CutsceneKeys() {}
 
@@ -45,10 +55,27 @@
         return category;
     }
 
-    /** The key, once registered. */
+    /**
+     * The key, once registered. Read it for its binding; to react to presses, add a listener,
+     * since tick() drains its clicks.
+     */
     public static KeyMapping key() {
         // Null until register() has run.
         return key;
+    }
+
+    /**
+     * Adds a callback told of every press of the key, after the director has answered. It is
+     * given the director's message, which may be null, and runs on the client thread whether or
+     * not a player is present. Adding the same callback twice tells it twice.
+     */
+    public static void addListener(Consumer<String> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a callback added by addListener; returns whether it was there. */
+    public static boolean removeListener(Consumer<String> listener) {
+        return listeners.remove(listener);
     }
 
     /** Its bound name, cut to three characters, or empty when unregistered or unbound. */
@@ -61,7 +88,7 @@
         return name.length() <= 3 ? name : name.substring(0, 3);
     }
 
-    /** Each client tick: handles presses of the key and shows the director's answer. */
+    /** Each client tick: handles presses of the key, shows the director's answer and tells the listeners. */
     public static void tick(Minecraft minecraft) {
         if (key == null) {
             return;
@@ -71,9 +98,12 @@
         while (key.consumeClick()) {
             String message = CutsceneDirector.toggleOrSkip();
             // A null message, or no player, shows nothing, but the toggle or skip has still
-            // happened.
+            // happened, so listeners are told either way.
             if (message != null && minecraft.player != null) {
                 minecraft.player.sendOverlayMessage(Component.literal(message).withStyle(ChatFormatting.GOLD));
+            }
+            for (Consumer<String> listener : listeners) {
+                listener.accept(message);
             }
         }
     }
